The layout chooser copes badly when something goes wrong. If the platform refuses its window, for example because the screen it hangs from is already going away, opening it brings the app down, and closing a window that is already gone can do the same. If the teacher's choice cannot be turned into a room message, nothing says so, yet the teacher's own layout changes while the room keeps the old one. These failures should leave the app running and the teacher in step with the room, with a log entry saying what failed.

The chooser can fail at three points: when its window opens, when a choice is turned into a message, and when the window closes. Today the first and last have no handling at all, and the middle one has a catch that hides everything. A layout chooser is a small convenience in a live lesson, so none of these should end the lesson, and none should pass without a trace either.

Opening is the most serious of the three. The popup is built, stored in popupWindow, made outside-touchable and then handed to showAsDropDown, which asks the platform for a window on the anchor's token. If the anchor is no longer attached, or its activity is finishing, the platform answers with WindowManager.BadTokenException. That is a runtime exception and nothing in this method stops it, so a tap that lands just as the screen goes away can crash the app.

I catch exactly that type around showAsDropDown and log it with the layout that stays in force. I don't want a broader catch: a wrong layout parameter or a bug in building the entries should still surface. Testing the anchor's window token beforehand looks tidier, but a token can be present and still be refused because its activity has finished, so the check would miss part of the problem and the catch would be needed anyway.

The popup must stay stored even when it doesn't open. BaseClassRoomActivity calls showPopupWindow and then immediately sets a dismiss listener on whatever getLayoutPopupWindow returns. If I cleared popupWindow in the catch, I would only trade the BadTokenException for a NullPointerException one line later in the caller. Since the assignment already comes before the show call, leaving it alone is enough, and I write that reason down next to the catch so nobody tidies the field away later.

One limit remains: after a refused open, the title bar's checkbox is not reset on the spot, because the listener that unchecks it is attached only after the show call returns. The refusal comes mainly when that screen is leaving, so I accept this. Reporting failure through a return value would let the caller react, but it would need a matching change there, which is more than this problem calls for.

In choose, the order is the trouble. layoutState takes the new value on the first line, and only then is the JSON built for the teacher. If put throws JSONException, the empty catch swallows it, the message never goes out and the field already holds the new layout. RoomScreenActivity compares layoutState with its own mLayoutState when the layout checkbox is unchecked and switches if they differ, so the teacher's screen would move while the students stay where they were.

Take a teacher on layout 1 who taps the second entry. In the normal case both the present and the new lines set layoutState to 2 and publish {"nowLayout":2}. If building the message fails, the present lines end with layoutState at 2, nothing sent and nothing logged. The new lines end with layoutState still at 1, the popup closed, and a log entry reading "layout 2 not sent to the room, staying on layout 1" with the exception attached. With a fixed key and an int value I don't expect put to throw in practice, but the handler is required by the compiler, and as long as it exists it should do the right thing.

So I build the body first and store the choice only once the body exists. Restoring the old value inside the catch would also work, but it means the field briefly holds a layout that was never announced, and it needs an extra variable. On the successful path I keep the assignment ahead of pubMsg, as it is now, because the room manager probably delivers the signal back to the sender and whatever handles it should find the same state as today. A student has no message to fail, so that branch simply stores the choice.

Closing has a subtler gap. The guard in dismiss asks popupWindow.isShowing(), which is the popup's own flag and not proof that the window still exists. The instance is static and outlives any one activity, so it can hold a popup whose window went away with its screen, and after a refused open the flag may also be set without a window behind it. Some platform versions, probably the older ones, then throw IllegalArgumentException when asked to remove a view that is not attached. I catch that and log it.

That catch has a cost: a dismiss listener that runs inside PopupWindow.dismiss and throws the same type would be caught too. I therefore keep the log text neutral, saying only that the chooser did not close cleanly, and pass the exception along so its stack trace shows the true source. The guard itself stays, so a popup that was never shown is still left alone.

A test should pin down that showing on an anchor whose window is refused does not throw and leaves getLayoutPopupWindow non-null, and that layoutState is untouched by it. It should also confirm the normal paths: a teacher's tap on the second entry stores 2 and publishes it once, and a student's tap stores 2 and publishes nothing. The message names, the payload and the remaining pubMsg arguments keep their present values, so nothing changes for the receiving side.

@@ -1,13 +1,17 @@
 /*
  * Keeps one layout chooser for the app. Each showPopupWindow call builds a new three-entry popup
  * with the current layoutState marked as selected. A tap stores the chosen layout, publishes it to
- * the room only when oneself is the teacher, and closes the popup.
+ * the room only when oneself is the teacher, and closes the popup. A teacher's choice that cannot
+ * be written as a message is logged and not stored. A window that the platform refuses to open or
+ * to close is logged as well and does not stop the app.
  */
 package com.zalnotra.toolcase;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
  * themselves where the whiteboard is not shown.
  */
 public class LayoutPopupWindow {
+    private static final String TAG = "LayoutPopupWindow";
+
     /**
      * This is volatile and is set through the double-checked lock in getInstance, so other threads
      * see the instance only once it is fully built.
@@ -35,7 +41,8 @@
 
     /**
      * The layout starts at 1 (videos on top). It only ever holds 1 to 3, because each entry sets
-     * it to its index plus one.
+     * it to its index plus one. A teacher's choice that could not be written as a message for the
+     * room leaves it as it was.
      */
     public int layoutState = 1;
     private PopupWindow popupWindow;
@@ -75,19 +82,35 @@
         // touch outside it closes it.
         popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's screen is finishing or already gone. popupWindow stays set, because
+            // callers attach their dismiss listener to it right after this call.
+            Log.w(TAG, "layout chooser not opened, its window was refused; staying on layout " + layoutState, e);
+        }
     }
 
     private void choose(int state) {
-        layoutState = state;
         // A student's choice changes only its own layoutState. Only the teacher's choice reaches
         // the room as the "switchLayout" signal, carrying {"nowLayout": state}.
         if (TKUserUtil.mySelf_isTeacher()) {
+            String body;
             try {
-                TKRoomManager.getInstance().pubMsg("switchLayout", "switchLayout", RoomPubMsgToIdUtil.getInstance().getToAll(),
-                        new JSONObject().put("nowLayout", state).toString(), true, null, null);
-            } catch (JSONException ignored) {
+                body = new JSONObject().put("nowLayout", state).toString();
+            } catch (JSONException e) {
+                // Without a message the room stays on the old layout, so the teacher's own
+                // layoutState stays there too and the popup only closes.
+                Log.e(TAG, "layout " + state + " not sent to the room, staying on layout " + layoutState, e);
+                dismiss();
+                return;
             }
+            // The message is ready, so the choice is stored first and then published.
+            layoutState = state;
+            TKRoomManager.getInstance().pubMsg("switchLayout", "switchLayout", RoomPubMsgToIdUtil.getInstance().getToAll(),
+                    body, true, null, null);
+        } else {
+            layoutState = state;
         }
         // The popup closes after every choice, whatever the role.
         dismiss();
@@ -96,7 +119,13 @@
     public void dismiss() {
         // Nothing happens if the popup was never shown or is already closed.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // isShowing is only the popup's own flag. The window behind it may have gone with
+                // its screen, and then there is nothing left to remove.
+                Log.w(TAG, "layout chooser did not close cleanly", e);
+            }
         }
     }
 }
